The receiver's text handling is full of roundabout string idioms. Equality is tested with compareTo(...) == 0, negation is spelled as == false or == true, FormatEID compares a string to "" by reference, and it wraps its body in a length check that can never fail. The WS reply dispatch is a long else-if ladder over literal replies. This makes the protocol rules hard to read and invites a real reference-equality bug the next time someone copies the pattern. Rewrite these spots in plain, current Java. Every reply, EID and callback outcome must stay exactly as it is today.

The byte-parsing loop builds text records and then decides what to do with them by comparing strings. Almost none of those comparisons use the obvious idiom. In the HR3/PANEL branch, the status-reply filter reads barcode.contains("*PR") == false, repeated three times. The ping test is barcode.compareTo("*p") == 0 || barcode.compareTo("*TIME OUT") == 0. Further down, the reader callback is guarded by eid.equals("") == false, and the download blank-line check calls barcode.trim().equals("") on a string that was already trimmed when it was built. The HTTP header branch detects the blank line after the headers with barcode.compareTo("") == 0. The WS branch closes a message with scaleWeightMsg == true and tests the reply with compareTo("OK")==0. It then walks an else-if ladder of compareTo calls for END, BAD IDX, BAD CMD and NO DATA.

None of these is wrong today. compareTo returning 0 means the same thing as equals for non-null strings, and every string here comes from new String(buffer).trim() or from FormatEID, so none is null. They are still the kind of code that makes a reader stop and check: did the author mean ordering, or equality? Is there a reason for the explicit == false? They also hide the shape of the protocol. The WS replies form a fixed vocabulary of literal tokens, and a ladder of compareTo calls reads as if something subtler were going on.

FormatEID is the one spot where the idiom is close to a real defect. It starts with barcode == "" || barcode.length() < 15. The first half compares references, which only works when the argument happens to be the interned literal. It adds nothing, because an empty string already has length 0 and fails the second test. Right after that return, the whole body sits inside if (barcode.length() >= 15), which is always true at that point. The body also uses substring(barcode.length() - 16, barcode.length()) where the one-argument substring says the same thing. Finally it reassigns the parameter so that a single return barcode at the bottom can serve both paths.

I want these spots in straightforward form. Equality becomes equals. Emptiness becomes isEmpty. Negation becomes !. The literal reply vocabulary becomes a switch on the string. FormatEID loses its dead guard, its reference comparison and its extra nesting. This is a readability change only. Every branch has to take exactly the inputs it takes now.

For the WS replies I choose a switch over the string rather than, say, a map from reply text to EndDataType. The default arm is not a pure mapping: it delivers the record through ProcessData and then closes the transfer when the record starts with "SI," or "ST,". A map would still need an if around it for that fallback and would spread the logic out. A switch keeps the four fixed replies and the fallback side by side, each arm ending in break. Switching on a String needs Java 7 or newer. The file already relies on Arrays.copyOf and similar library calls, and the build is probably at that level already, but I still need to confirm the compiler setting.

I leave the "OK" test outside the switch on purpose. It is handled whether or not a download callback is attached: with no download callback it falls back to the ping callback. The ladder only runs inside else if(m_DownloadCallback != null). Folding OK into the switch would force that null check into one arm and change the visible structure of the rule. The comment that every reply other than OK is dropped without a download callback stays true and stays where it is.

The per-case bodies keep calling m_DownloadCallback directly without re-checking for null, as the ladder does now. Adding a re-check would be a separate concern. The surrounding else-if already gates the block, so the risk is unchanged.

In the HR3 path, the trimmed barcode makes barcode.trim().equals("") and barcode.isEmpty() identical. I switch to isEmpty and reword the nearby comment slightly so it says "is empty" rather than "counts as blank", to match the test it describes. The explanatory comment above the FormatEID call still holds: a non-blank line under 15 characters gives "", the reader skips it because !eid.isEmpty() is false, and the download callback still receives it. In the header branch the comment says the LF CR pair "trims to an empty string", which matches the new isEmpty test word for word.

Here is FormatEID with a concrete input. Take "982 000123456789", length 16. Today, the first guard is false (not the literal, length not under 15) and the nested guard is true. charAt(16 - 13) is charAt(3), a space, and length is over 15, so substring(0, 16) is taken. Removing the separators gives "982000123456789". The result is "982" + " " + "000123456789", so "982 000123456789". In the new form the only guard is length < 15, which is false. The same pos is computed, substring(0) gives the same 16 characters, and the direct return produces "982 000123456789". For "ID:982000123456789", length 18, charAt(5) is '2', so the else path takes substring(3) = "982000123456789" and both versions return "982 000123456789". For "12345" both versions return "" from the length check.

Now a WS example. The bytes of "[BAD IDX]" with a download callback attached leave "BAD IDX" in the buffer once trimmed. Today compareTo("OK") is nonzero, the callback is non-null, compareTo("END") is nonzero, and compareTo("BAD IDX") is zero, so EndData(BadIndex) fires. With the switch, the case "BAD IDX" arm fires EndData(BadIndex) and breaks. For "[SI,12,340]" neither version matches a fixed reply. Both call ProcessData("SI,12,340") and then EndData(Success), because the text starts with "SI,". For "[OK]" with no download callback, both versions pass "OK" to the ping callback.

The remaining spots are pure rewording. !barcode.contains("*PR") is the same boolean as barcode.contains("*PR") == false. scaleWeightMsg is a boolean, so scaleWeightMsg == true is just scaleWeightMsg. The three status-reply filters keep their order, so short-circuit evaluation does not change either.

I am deliberately not touching the HTTP status-line parsing, the chunk-size handling, the temp-file writing, UserFriendlyMessage or ParseHTTPCode. Those have their own awkwardness, but it is not string-comparison idiom, and changing them here would blur the purpose. The public surface stays exactly as it is: SetDownloadCallback, UserFriendlyMessage, EndDataType and the callback interfaces keep their names and signatures. HR4, HR5, the scales and the legacy reader keep receiving the same ProcessData and EndData calls.

A test should drive the receiver with a fake input stream per device type and pin the callback sequence. For HR3: "*p" goes to the ping callback only; "*SW something" goes nowhere; "982 000123456789" reaches both reader and download; a short line reaches only the download callback, as an empty string; and a bare CR LF ends the download with Success. For WS: each of OK, END, BAD IDX, BAD CMD and NO DATA yields its EndDataType, an SI record yields ProcessData then Success, and OK without a download callback goes to the ping handler. A direct FormatEID check on the 16- and 18-character examples and on a short string would pin the reshaped method.

@@ -186,9 +186,9 @@
                                 utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "DataReceiver", "Found Unprocessed Data: " + barcode);
 
                                 // status replies (*PR, *SW, *HW) are not passed on
-                                if ((barcode.contains("*PR") == false) && barcode.contains("*SW") == false && barcode.contains("*HW") == false) {
+                                if (!barcode.contains("*PR") && !barcode.contains("*SW") && !barcode.contains("*HW")) {
                                     // ping and timeout replies go to the ping callback
-                                    if (barcode.compareTo("*p") == 0 || barcode.compareTo("*TIME OUT") == 0 || barcode.startsWith("*I-")) {
+                                    if (barcode.equals("*p") || barcode.equals("*TIME OUT") || barcode.startsWith("*I-")) {
                                         if (m_PingCallback != null)
                                             m_PingCallback.ProcessData(barcode);
                                     } else {
@@ -198,12 +198,12 @@
                                         // gives "", which the reader skips but the download
                                         // callback still receives through ProcessData.
                                         String eid = FormatEID(barcode);
-                                        if (m_ReaderCallback != null && eid.equals("") == false)
+                                        if (m_ReaderCallback != null && !eid.isEmpty())
                                             m_ReaderCallback.ProcessData(eid);
                                         if (m_DownloadCallback != null) {
                                             // barcode is already trimmed, so a line of only CR LF
-                                            // counts as blank and finishes the download.
-                                            if (barcode.trim().equals(""))
+                                            // is empty and finishes the download.
+                                            if (barcode.isEmpty())
                                             {
                                                 if (m_DownloadCallback != null)
                                                     m_DownloadCallback.EndData(EndDataType.Success);
@@ -314,7 +314,7 @@
                                             utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "DataReceiver", "Found http header: " + barcode);
                                             // The blank line ending the headers arrives as LF CR,
                                             // which trims to an empty string.
-                                            if (barcode.compareTo("") == 0)
+                                            if (barcode.isEmpty())
                                             {
                                                 // end of the headers, a chunk size follows
                                                 inBinaryData = true;
@@ -459,13 +459,13 @@
                                 buffer = new byte[4096];
                                 scaleWeightMsg=true;
                             }
-                            else if (data == ']' && scaleWeightMsg == true)
+                            else if (data == ']' && scaleWeightMsg)
                             {
                                 // parse and send off to tag found
                                 String barcode = (new String(buffer)).trim();
                                 utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "DataReceiver", "Found Unprocessed Scale Data: " + barcode);
                                 //check for success or failure as well:
-                                if (barcode.compareTo("OK")==0)
+                                if (barcode.equals("OK"))
                                 {
                                     if (m_DownloadCallback != null)
                                         m_DownloadCallback.EndData(EndDataType.Success);
@@ -476,21 +476,27 @@
                                 {
                                     // Without a download callback, every reply other than OK is
                                     // dropped.
-                                    if (barcode.compareTo("END") == 0)
+                                    switch (barcode)
                                     {
-                                        m_DownloadCallback.EndData(EndDataType.Success);
-                                    } else if (barcode.compareTo("BAD IDX") == 0) {
-                                        m_DownloadCallback.EndData(EndDataType.BadIndex);
-                                    } else if (barcode.compareTo("BAD CMD") == 0) {
-                                        m_DownloadCallback.EndData(EndDataType.BadCommand);
-                                    } else if (barcode.compareTo("NO DATA") == 0) {
-                                        m_DownloadCallback.EndData(EndDataType.NoData);
-                                    } else {
-                                        m_DownloadCallback.ProcessData(barcode);
-                                        // SI and ST records are delivered and then also close the
-                                        // transfer with Success.
-                                        if (barcode.startsWith("SI,") || barcode.startsWith("ST,"))
+                                        case "END":
                                             m_DownloadCallback.EndData(EndDataType.Success);
+                                            break;
+                                        case "BAD IDX":
+                                            m_DownloadCallback.EndData(EndDataType.BadIndex);
+                                            break;
+                                        case "BAD CMD":
+                                            m_DownloadCallback.EndData(EndDataType.BadCommand);
+                                            break;
+                                        case "NO DATA":
+                                            m_DownloadCallback.EndData(EndDataType.NoData);
+                                            break;
+                                        default:
+                                            m_DownloadCallback.ProcessData(barcode);
+                                            // SI and ST records are delivered and then also close the
+                                            // transfer with Success.
+                                            if (barcode.startsWith("SI,") || barcode.startsWith("ST,"))
+                                                m_DownloadCallback.EndData(EndDataType.Success);
+                                            break;
                                     }
                                 }
 
@@ -541,25 +547,21 @@
      * result. Lines under 15 characters give "".
      */
     private String FormatEID(String barcode) {
-        if (barcode == "" || barcode.length() < 15)
+        if (barcode.length() < 15)
             return "";
 
-        if (barcode.length() >= 15)
+        String newBarcode;
+        char pos = barcode.charAt(barcode.length() - 13);
+        if (barcode.length() > 15 && (pos == ' ' || pos == '\t' || pos == ';' || pos == ','))
         {
-            String newBarcode = "";
-            char pos = barcode.charAt(barcode.length() - 13);
-            if (barcode.length() > 15 && (pos == ' ' || pos == '\t' || pos == ';' || pos == ','))
-            {
-                newBarcode = barcode.substring(barcode.length() - 16, barcode.length());
-                newBarcode = newBarcode.replace(" ", "").replace("\t", "").replace(";", "").replace(",", "");
-                //*SW: 8100 2470 0409 0605
-                //0123456789012345678
-            }
-            else
-                newBarcode = barcode.substring(barcode.length() - 15, barcode.length());
-            barcode = newBarcode.substring(0, newBarcode.length() - 12) + " " + newBarcode.substring(newBarcode.length() - 12);
+            newBarcode = barcode.substring(barcode.length() - 16);
+            newBarcode = newBarcode.replace(" ", "").replace("\t", "").replace(";", "").replace(",", "");
+            //*SW: 8100 2470 0409 0605
+            //0123456789012345678
         }
-        return barcode;
+        else
+            newBarcode = barcode.substring(barcode.length() - 15);
+        return newBarcode.substring(0, newBarcode.length() - 12) + " " + newBarcode.substring(newBarcode.length() - 12);
     }
 
     /**
